validateImage breaks off with a NullPointerException when the response details it logs at the end of a pass are null, because Log.e rejects a null message. Such a pass should still leave an error line saying the details are missing, and the remaining passes should go ahead.

At the end of each pass validateImage hands the result of new LogResponse().hasDetails() straight to Log.e as the message. On Android the two-argument Log.e accepts a null tag but not a null message: the platform's native print call throws a NullPointerException when the message is null. The comment above the call promises an error line on every pass, and a null result breaks that promise. The exception also leaves the loop and the whole method, so a purely diagnostic statement decides whether later passes happen, possibly just after ResumeImpl.resumeEntries has run.

I want the check right where the message meets Log.e, in a small private method that takes the tag and the details. Skipping the log call for null would be shorter, but it would drop the line for that pass and contradict the comment. Catching the exception around the call would also swallow failures raised inside toggleFlag or hasDetails, which are a different matter and should keep surfacing. Wrapping the value in String.valueOf would stop the throw, yet a bare "null" in the log tells a reader very little, so a short fixed text is better.

Take details of "timeout": today Log.e receives "timeout" under the tag from ToggleProcess.toggleFlag(), and afterwards it receives exactly the same pair. Take null: today the call throws and the pass never completes; afterwards Log.e receives "No response details" under that same tag and the loop moves on. An empty string is a legal message, so it still goes through untouched. The tag is still evaluated before the details, and each of the two calls still happens once per pass.

Whether hasDetails really returns null in practice still has to be checked in LogResponse, but its result is used here with nothing in between. A test should pin down that null details give one error line with the fallback text and no exception, and that non-null details arrive unchanged. The no-exception part needs the real Log behaviour or a stand-in that rejects null messages, since with a lenient stub that part would pass even with the present code.

@@ -45,6 +45,19 @@
         AsyncAdapter.asyncUpdate(null, null, null);
     }
 
+    /**
+     * Writes one error line for a pass. Log.e throws a NullPointerException when its message is
+     * null, so missing details are reported with a fixed text instead of ending the caller's loop.
+     * An empty message is legal and is passed on as it is.
+     */
+    private static void logDetails(String tag, String details) {
+        if (details == null) {
+            Log.e(tag, "No response details");
+            return;
+        }
+        Log.e(tag, details);
+    }
+
     public static void validateImage(ImageView imageView) {
         // validateInput receives true when currentValue differs from what disableEntries returns.
         // imageView plays no part in this.
@@ -69,8 +82,9 @@
                 set.add(String.copyValueOf(new char[]{}));
                 ResumeImpl.resumeEntries(new ProcessProxy().selectEntries(null));
             }
-            // Logged at error level on every pass, whether or not the block above ran.
-            Log.e(ToggleProcess.toggleFlag(), new LogResponse().hasDetails());
+            // Logged at error level on every pass, whether or not the block above ran and whether
+            // or not the response has details to show.
+            logDetails(ToggleProcess.toggleFlag(), new LogResponse().hasDetails());
         }
     }
 }
